The blocking GATT helpers do not always tell the truth about what happened. When services are already cached, `discoverServices` reports success even if the notification setup it triggers times out or fails. Worse, the caller then goes on as if notifications were working.

In `closeAndWait`, `discoverServices` and `enableNotifications`, an interrupt during the wait is swallowed. The worker thread loses the request to stop and carries on with the next step.

Each helper should report the real outcome of the step it waited for. An interrupted wait should still count as a failure, but it should leave the thread's interrupted status set for the caller. The lock must be released on every path.

Each blocking helper in this class follows one pattern. It takes `lock`, posts a task to the main looper, awaits one condition of that lock with a timeout, and then unlocks. The result is whatever the await returned. `discoverServices` has a shortcut for the case where `services` is already non-null. It unlocks, logs, calls `enableNotifications()` and then returns the literal `true`. The result of `enableNotifications()` is dropped on the floor, and its own doc comment admits this ("reports true without looking at that result").

That shortcut is where a failure gets hidden. Say services are cached and the kind 0 `GattTask` never gets `disconnectCondition` signalled within 5000 ms. `enableNotifications()` then returns false, yet `discoverServices()` still returns true. The hub checks `if (!current.discoverServices())`, so it will treat the link as ready. It will probably show the device as connected while no notifications can arrive.

The fix for this part is small: return the value of `this.enableNotifications()` directly. I keep the ordering as it is, so the lock is still released before the call. This matters because `enableNotifications` takes the same `ReentrantLock` itself and posts a task that needs that lock on the main thread.

The second problem is interrupt handling. `discoverServices` and `enableNotifications` catch `InterruptedException` with only a comment. `closeAndWait` logs it and moves on. In all three, the thread's interrupted status is cleared by the throw and never restored. These helpers run on a caller's worker thread, since they would deadlock on the main looper. Whoever interrupted that worker wanted it to stop, but after a swallowed interrupt the worker sees a plain false, or nothing at all in `closeAndWait`. It has no way to tell "timed out" from "asked to quit". I restore the flag with `Thread.currentThread().interrupt()` in each catch block.

The return values stay exactly as documented. An interrupted wait still gives false from `discoverServices` and `enableNotifications`, and `closeAndWait` still returns normally after logging.

I considered another option: treat the interrupt as a distinct result, by rethrowing or returning a tri-state. That would change the signatures that the hub calls (`discoverServices()` and `enableNotifications()` returning boolean). It would also force changes at every call site. Restoring the flag keeps the boolean contract and still hands the information back to the caller in the standard way.

I am also moving `unlock()` into a `finally` block in the three helpers. Today the unlock sits after the try/catch. If posting the task throws a runtime exception, for example if creating the `Handler` fails, the lock stays held by this thread. Every later helper, and every main-thread `GattTask` step that takes the same lock, would then hang. Since I am restructuring these try blocks anyway, the post goes inside the try and the unlock goes in `finally`.

The cached-services branch in `discoverServices` unlocks before the try, so it does not go through that `finally`. Its lock is released exactly once.

One edge case is a caller that ignores the restored flag and calls another helper. `lock()` is not interruptible, so it still acquires the lock. The task still gets posted. But `await` throws at once because the flag is set, so that helper returns false immediately instead of waiting up to 5000 ms. For `closeAndWait`, the close runnable is still posted, but the method no longer waits up to 4000 ms. I think this is the right behaviour for a thread that has been told to stop. It is also the one difference a caller can observe besides the corrected shortcut result.

Two examples show the change. With `services` cached and the notification step timing out, the present lines give `discoverServices() == true`. The new lines give false, which matches `enableNotifications()`. With `services` null and the worker interrupted during the 5000 ms wait, both versions return false. Today `Thread.currentThread().isInterrupted()` is false afterwards; with the change it is true.

The doc comments on `closeAndWait`, `discoverServices` and `enableNotifications` need updating to say that the interrupt stays set and that the cached path forwards the real result. The inline comments in the two catch blocks change the same way.

A test should pin down both behaviours. First, with services pre-set and no signal on `disconnectCondition`, `discoverServices()` must return false. Second, with the calling thread interrupted during the wait, each helper must return or finish normally, with the thread still interrupted and `lock.isHeldByCurrentThread()` false afterwards.

@@ -127,7 +127,7 @@
     /**
      * Returns at once when no gatt is open. Otherwise it posts a DispatchRunnable carrying a fresh
      * Condition to the main looper and waits up to 4 s on that Condition. An interrupt is logged
-     * and treated like a timeout.
+     * and treated like a timeout, and the thread's interrupted status is kept for the caller.
      */
     public final void closeAndWait() {
         ReentrantLock reentrantLock = this.lock;
@@ -138,23 +138,27 @@
         }
         // A new Condition per call, so a signal meant for an earlier call cannot wake this one.
         Condition condition = reentrantLock.newCondition();
-        Handler handler = new Handler(Looper.getMainLooper());
-        DispatchRunnable closeAndWait = new DispatchRunnable(11, this, condition);
-        handler.post(closeAndWait);
         try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            DispatchRunnable closeAndWait = new DispatchRunnable(11, this, condition);
+            handler.post(closeAndWait);
             condition.await(4000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
             interruptedException.getLocalizedMessage();
             Logger2.info();
-        }
-        reentrantLock.unlock();
-    }
-
-    /**
-     * With services cached, it unlocks, calls enableNotifications and reports true without looking
-     * at that result. Otherwise it posts GattTask kind 1 (service discovery) and returns whether
-     * notifyCondition was signalled within 5 s; a timeout or interrupt gives false.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * With services cached, it unlocks and returns whatever enableNotifications returns. Otherwise
+     * it posts GattTask kind 1 (service discovery) and returns whether notifyCondition was
+     * signalled within 5 s; a timeout or interrupt gives false, and an interrupt stays set on the
+     * calling thread.
      */
     public final boolean discoverServices() {
         ReentrantLock lock = this.lock;
@@ -164,17 +168,19 @@
         if (services != null) {
             lock.unlock();
             Logger2.debug();
-            this.enableNotifications();
-            return true;
-        }
-        new Handler(Looper.getMainLooper()).post(new GattTask(this, 1));
+            return this.enableNotifications();
+        }
         try {
+            new Handler(Looper.getMainLooper()).post(new GattTask(this, 1));
             bl = this.notifyCondition.await(5000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
-            // an interrupted wait counts as a timeout
-        }
-        lock.unlock();
+            // an interrupted wait counts as a timeout; the interrupt is kept for the caller
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            lock.unlock();
+        }
         return bl;
     }
 
@@ -213,20 +219,23 @@
     /**
      * Posts GattTask kind 0 (notification setup and descriptor write) and waits up to 5 s on
      * disconnectCondition. It is true only if that condition is signalled in time; a timeout or
-     * interrupt gives false.
+     * interrupt gives false, and an interrupt stays set on the calling thread.
      */
     public final boolean enableNotifications() {
         ReentrantLock lock = this.lock;
         lock.lock();
-        new Handler(Looper.getMainLooper()).post(new GattTask(this, 0));
         boolean bl = false;
         try {
+            new Handler(Looper.getMainLooper()).post(new GattTask(this, 0));
             bl = this.disconnectCondition.await(5000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
-            // an interrupted wait counts as a timeout
-        }
-        lock.unlock();
+            // an interrupted wait counts as a timeout; the interrupt is kept for the caller
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            lock.unlock();
+        }
         "VVVVV > --> enableReceiving(): ".concat(bl ? "TRUE" : "FALSE");
         Logger2.debug();
         return bl;
